The recommended-app tests check each screen on its own, but nothing checks that ActivityLive and WallpaperSeting agree on the link when both fetch from the same server. The preference's intent is checked for its data but not for its action, while the icon's intent is checked for both. The only failure case is a run with no server started, which may not exercise a fetch that is set up but cannot connect. The suite should cover both screens open against one server, the preference action, and a server that has stopped before the screens open.

Right now the suite has three tests. The first starts a server, builds ActivityLive, settles for 1500 ms and checks that the icon's parent is VISIBLE, that the icon has a drawable, and that clicking it starts an intent with Intent.ACTION_VIEW and the MARKET data string. The second starts a server, builds WallpaperSeting, settles, and checks that the "recommended" category holds exactly one preference titled "Coral Reef", with an icon, whose intent data string is MARKET. The third builds both screens with no server, settles once for 1000 ms, and expects the panel GONE and the category empty.

Three gaps follow from these lines. First, the two screens are only ever checked one at a time against a fresh server. The header says the same app shows in both places, yet no test has both screens fetching from one server and compares what they end up with. Second, the preference check looks only at getDataString. An intent built with the right data but no action, or the wrong action, would pass the second test even though the icon test insists on ACTION_VIEW. Third, "nothing shows" is only tested when RecommendServer.start was never called. RecommendServer.start probably does more than open a socket, perhaps pointing the fetch at the local address, so the third test may only cover a fetch that has no address at all. A fetch that has an address but finds no listener is a different failure path, and it is not covered.

For the preference action, the simplest sharpening is one more assertion in wallpaperSetingListsTheRecommendedApp: the preference intent's action must equal Intent.ACTION_VIEW. That brings the preference up to the same standard as the icon. Take an intent whose data is MARKET and whose action is null. Today the test passes with it. With the new assertion, the test fails, expecting "android.intent.action.VIEW" and getting null.

For the shared-server case I want a new test that starts one server, builds both screens, and settles once for 1500 ms. The third test already relies on a single settle covering two fetches. The test then checks that the panel is VISIBLE and that the category holds one preference. It clicks the icon, takes the next started activity, and compares that intent's action and data string with those of the listed preference's intent. It also pins the data to MARKET, so two screens that agree on a wrong link still fail. I compare the two intents directly instead of only repeating the MARKET checks. The point of the test is that both screens agree, and a direct comparison says so plainly in the failure message.

For the stopped server I want a test that calls RecommendServer.start, stops the returned server with stop(0) right away, and then builds both screens and settles for 1000 ms, as the third test does. It then expects GONE and zero preferences. Setting up and then closing the endpoint makes the fetch fail on a refused connection rather than on missing setup. Since HttpServer.stop closes the listening socket, the fetch cannot reach anything.

The stopServer hook calls server.stop(0) whenever server is non-null. Rather than rely on a second stop being harmless, the new test sets server back to null after stopping it, so the hook skips it. The comment in the hook says the field is null "in the test that starts no server". That becomes false, so I reword it to cover a test that has already stopped its own server. The header's last sentence also says any server a test started is stopped after it. I adjust it to say the server a test still holds, and I widen the header's summary to name the shared-link case and the stopped-server case. The first test's comment says "the last test expects it GONE". Two tests now expect GONE, and the no-server test will no longer be the last one, so that comment needs rewording too.

Three tests would now repeat the same casts, ((View) findViewById(...).getParent()) and (PreferenceCategory) findPreference("recommended"). I add two small private static helpers at the bottom of the class for the panel view and the recommended category. I use them in the new tests and in the assertions of withNothingServingNothingShows, so the two empty-state tests read the same way. I leave the first two tests' lookups alone. They are only a line each, and changing them would serve nothing here. The helpers return exactly what the inline expressions returned, so the no-server test checks the same things as before.

Nothing outside this class depends on these tests, and no existing check is dropped or loosened. The MARKET constant, the settle durations and the existing assertions stay as they are. The only new check in an existing test is the added action assertion.

As an example of what the new cases catch: suppose a fetch failure left the settings category with a stale placeholder preference but hid the icon. The stopped-server test would then report 0 expected and 1 actual for the category. Suppose instead WallpaperSeting built its link from a different field than ActivityLive, giving the right package id on one screen and some other string on the other. The shared-server test fails at the data-string comparison, while both single-screen tests might each still pass if only one screen were wrong in a way the MARKET check happens to miss, such as the action.

@@ -1,8 +1,9 @@
 /*
  * Checks that a recommended app fetched from a local server shows both as the linked icon on
- * ActivityLive and as the single preference under WallpaperSeting's recommended category, and that
- * both stay empty when no server runs. Networks are named before each test, and any server a test
- * started is stopped after it.
+ * ActivityLive and as the single preference under WallpaperSeting's recommended category, that
+ * both screens carry the same link when open together, and that both stay empty when no server
+ * runs or the server has already stopped. Networks are named before each test, and any server a
+ * test started and still holds is stopped after it.
  */
 package com.sytetro.aquarium.fish;
 
@@ -43,7 +44,8 @@
 
     @After
     public void stopServer() {
-        // Null in the test that starts no server; stop(0) ends the server without waiting.
+        // Null in tests that start no server or have already stopped theirs; stop(0) ends the
+        // server without waiting.
         if (server != null) server.stop(0);
     }
 
@@ -55,8 +57,8 @@
         // running off the main thread can hand its result back.
         Phone.settle(1500);
         ImageView icon = live.findViewById(R.id.im_image_link);
-        // The icon's parent is the view whose visibility is toggled; the last test expects it
-        // GONE.
+        // The icon's parent is the view whose visibility is toggled; the tests without a
+        // reachable server expect it GONE.
         assertEquals(View.VISIBLE, ((View) icon.getParent()).getVisibility());
         assertNotNull(icon.getDrawable());
 
@@ -76,7 +78,26 @@
         Preference app = category.getPreference(0);
         assertEquals("Coral Reef", app.getTitle().toString());
         assertNotNull(app.getIcon());
+        assertEquals(Intent.ACTION_VIEW, app.getIntent().getAction());
         assertEquals(MARKET, app.getIntent().getDataString());
+    }
+
+    @Test
+    public void bothScreensCarryTheSameLinkFromOneServer() throws Exception {
+        server = RecommendServer.start();
+        ActivityLive live = Robolectric.buildActivity(ActivityLive.class).setup().get();
+        WallpaperSeting settings = Robolectric.buildActivity(WallpaperSeting.class).setup().get();
+        // As in withNothingServingNothingShows, one wait covers the fetches of both screens.
+        Phone.settle(1500);
+        assertEquals(View.VISIBLE, linkPanel(live).getVisibility());
+        assertEquals(1, recommended(settings).getPreferenceCount());
+
+        live.findViewById(R.id.im_image_link).performClick();
+        Intent market = shadowOf(live).getNextStartedActivity();
+        Intent listed = recommended(settings).getPreference(0).getIntent();
+        assertEquals(market.getAction(), listed.getAction());
+        assertEquals(market.getDataString(), listed.getDataString());
+        assertEquals(MARKET, listed.getDataString());
     }
 
     @Test
@@ -85,7 +106,32 @@
         WallpaperSeting settings = Robolectric.buildActivity(WallpaperSeting.class).setup().get();
         // Both screens were built before settling, so this one wait covers both failed fetches.
         Phone.settle(1000);
-        assertEquals(View.GONE, ((View) live.findViewById(R.id.im_image_link).getParent()).getVisibility());
-        assertEquals(0, ((PreferenceCategory) settings.findPreference("recommended")).getPreferenceCount());
+        assertEquals(View.GONE, linkPanel(live).getVisibility());
+        assertEquals(0, recommended(settings).getPreferenceCount());
+    }
+
+    @Test
+    public void aServerStoppedBeforeTheScreensOpenShowsNothing() throws Exception {
+        // Started so whatever it sets up for the fetch is in place, then stopped so the fetch
+        // itself finds no listener; cleared so stopServer does not stop it a second time.
+        server = RecommendServer.start();
+        server.stop(0);
+        server = null;
+        ActivityLive live = Robolectric.buildActivity(ActivityLive.class).setup().get();
+        WallpaperSeting settings = Robolectric.buildActivity(WallpaperSeting.class).setup().get();
+        Phone.settle(1000);
+        assertEquals(View.GONE, linkPanel(live).getVisibility());
+        assertEquals(0, recommended(settings).getPreferenceCount());
+    }
+
+    /**
+     * The view whose visibility ActivityLive toggles: the parent of the linked icon.
+     */
+    private static View linkPanel(ActivityLive live) {
+        return (View) live.findViewById(R.id.im_image_link).getParent();
+    }
+
+    private static PreferenceCategory recommended(WallpaperSeting settings) {
+        return (PreferenceCategory) settings.findPreference("recommended");
     }
 }
